If a required view is missing from the layout or has the wrong class, constructing the binding throws, but views bound before it already forward clicks to the dialog's onClick. No binding object exists to unbind them. A failed binding should leave no click listener attached.

Today the constructor handles each clickable view in one step. bindClick finds the view and attaches a debouncing listener that calls target.onClick, and only then does castView check its class. The four views are processed in order: reset, confirm, area, subway. If a later lookup or cast throws, the earlier views keep live listeners. The exception escapes the constructor, so the caller never gets a binding and unbind can never detach them. A click on one of those views then reaches onClick on a dialog whose fields were only partly assigned, which is probably where a NullPointerException would come from.

The cleanest fix is to change the order. I look up and cast every required view first, and attach listeners only after all of them have succeeded. I considered a try/catch around the whole body that detaches listeners on failure. That would re-indent every line and duplicate the teardown in unbind. Reordering avoids both and makes the failure path need no cleanup. bindClick keeps its name and job, but it now takes an already-found view and returns nothing. The findRequiredView calls move into the constructor and keep the same "method 'onClick'" description, so the exception and its text stay the same. The header comment, which says lookup happens through bindClick, has to be corrected too.

Two examples. First, a layout without tv_subway. Today reset, confirm and area end up with listeners before findRequiredView throws IllegalStateException. With the new order the same exception is thrown and no view has a listener. Second, a layout whose tv_area is not a TextView. Today castView throws after reset, confirm and area, including tv_area itself, already have listeners. Afterwards none do. Some fields such as view_pager or round_reset may still be assigned before the failure, but they are plain references and nothing calls into the dialog through them.

On success, the views, fields, listeners and the message passed to the Utils calls are all unchanged, so unbind needs no change. A test should inflate a layout missing one required id, expect the IllegalStateException, and then check that performClick on the other views does not reach onClick.

@@ -1,8 +1,8 @@
 /*
  * Wires a LocationDialog's fields and click handling to views found under a source view, and
- * undoes this in unbind. The constructor looks up each clickable view once through bindClick,
- * which attaches a debouncing listener that forwards to the dialog's onClick, then casts the same
- * view into the dialog's field. The views are kept here so unbind can detach them.
+ * undoes this in unbind. The constructor looks up and casts every clickable view into the dialog's
+ * field first, and only then attaches, through bindClick, a debouncing listener that forwards to
+ * the dialog's onClick. The views are kept here so unbind can detach them.
  */
 package com.ixvera.housemore.dialog.location;
 
@@ -43,20 +43,25 @@
     // This lookup is optional: it returns null instead of throwing when the id is absent, though a
     // view of the wrong class still throws.
     target.view_pager = Utils.findOptionalViewAsType(source, R.id.view_pager, "field 'view_pager'", ViewPager.class);
-    viewReset = bindClick(source, R.id.round_reset);
+    // Every required view is found and cast before any listener is attached, so a missing or
+    // mistyped view throws without leaving views that forward clicks to a half-bound dialog.
+    // findRequiredView throws IllegalStateException if the id is absent, so these four are required.
+    viewReset = Utils.findRequiredView(source, R.id.round_reset, "method 'onClick'");
     // castView throws IllegalStateException naming the field if the view is not a RoundRectView.
     target.round_reset = Utils.castView(viewReset, R.id.round_reset, "field 'round_reset'", RoundRectView.class);
-    viewConfirm = bindClick(source, R.id.round_confirm);
+    viewConfirm = Utils.findRequiredView(source, R.id.round_confirm, "method 'onClick'");
     target.round_confirm = Utils.castView(viewConfirm, R.id.round_confirm, "field 'round_confirm'", RoundRectView.class);
-    viewArea = bindClick(source, R.id.tv_area);
+    viewArea = Utils.findRequiredView(source, R.id.tv_area, "method 'onClick'");
     target.tv_area = Utils.castView(viewArea, R.id.tv_area, "field 'tv_area'", TextView.class);
-    viewSubway = bindClick(source, R.id.tv_subway);
+    viewSubway = Utils.findRequiredView(source, R.id.tv_subway, "method 'onClick'");
     target.tv_subway = Utils.castView(viewSubway, R.id.tv_subway, "field 'tv_subway'", TextView.class);
+    bindClick(viewReset);
+    bindClick(viewConfirm);
+    bindClick(viewArea);
+    bindClick(viewSubway);
   }
 
-  private View bindClick(View source, int id) {
-    // Throws IllegalStateException if the id is absent, so the four clickable views are required.
-    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+  private void bindClick(View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -65,7 +70,6 @@
         target.onClick(p0);
       }
     });
-    return view;
   }
 
   @Override
